Drag-selecting upward in the word lists is hard to use. Auto-scroll at the bottom starts as soon as the finger enters a strip inside the list, but at the top it starts only after the finger leaves the list and goes more than 20 px above it, which is awkward or impossible under a toolbar. Even then, rows that scroll in under a still finger are never added, because the row lookup uses a point outside the list. The same happens below the list. Both edges should behave the same, with adjustable zones and speed.

Today the two scroll limits are computed in onInterceptTouchEvent as topEdge = -20 and bottomEdge = height - edgeSize, with edgeSize 56dp. handleEdgeScroll starts upward scrolling only when y < topEdge, so the finger must already be above the RecyclerView. It starts downward scrolling when y > bottomEdge, which is a strip inside the view. The two ends of the list therefore behave differently, and the top one depends on the finger being able to leave the view. On a screen where the list sits under a toolbar or status area, that is a small target.

The second problem follows from the first. While auto-scroll runs, settleTick calls scrollBy, and scrollBy reselects with selectItemAt(recyclerView, lastX, lastY). For upward scrolling lastY is always below -20, and findChildViewUnder never finds a child at a negative y. So the list scrolls up but the selection never grows while the finger is held still. The same happens at the bottom once the finger goes past the view's height. The feature only half works: it scrolls, but it does not select what it scrolls in.

The speed is also uneven. At the bottom it is (y - bottomEdge) / 6, capped at 16 in scrollBy. At the top it is measured from -20 outward. With a height of 1000 and density 3, bottomEdge is 832. A y of 900 gives 68 / 6 = 11 px per frame, and a y of 1000 gives 28, which is cut to 16. A y of 50 near the top gives nothing at all. Only a y of -80 gives -60 / 6 = -10, and that frame selects nothing.

I want two equal zones inside the view, one at each edge. Each zone gets its height, an optional distance from its edge, and a maximum distance per frame. Speed scales with how deep the finger is in the zone. Past the outer edge, whether above or below the view, scrolling can continue at full speed; a flag turns that off per side. The zone limits go into four fields, topRegionFrom, topRegionTo, bottomRegionFrom and bottomRegionTo, still computed at intercept time where the height is known. The old 56dp value becomes the default hotspotHeight, and 16 becomes the default maxScrollDistance, so the bottom end stays close to today's feel.

I considered a smaller fix: change -20 to a positive top strip and leave the rest. That would still leave the selection blind whenever the finger is outside the view, and would keep the /6 formula, which has no relation to zone size. Making the speed proportional to depth / zoneSize gives the same curve at both edges whatever the zone height is. The fixed 16 px cap becomes a setting because the same number now sets the top speed at the outer edge.

For the selection I clamp the saved finger position onto the view before the lookup: x into 0..width-1 and y into 0..height-1. A finger held above the list then picks the first visible pixel row, and one held below picks the last. That is exactly the row that has just scrolled into view. I clamp in scrollBy rather than when saving lastX and lastY, so the sentinel check on Float.MIN_VALUE keeps its meaning.

The speed helper returns max(1, maxScrollDistance * depth / size). In the top zone, depth is topRegionTo - y for y in [topRegionFrom, topRegionTo). In the bottom zone it is y - bottomRegionFrom for y in (bottomRegionFrom, bottomRegionTo]. Depth therefore runs from 1 to size, and the speed from at least 1 to the maximum. The helper is called only when the zone has a nonzero size, so it never divides by zero. A zero height simply makes those branches unreachable. Only the "past the edge" branches remain, and with an offset of 0 those match a finger outside the view.

Zones must not overlap on a short list. At intercept I cut the zone height to height / 2 - hotspotOffset, and never below 0. That gives topRegionTo ≤ height / 2 ≤ bottomRegionFrom, so a y can never be in both zones. If scrollAboveTopRegion is off and the finger is above topRegionFrom, that y also fails every bottom test, so it falls through to the branch that stops scrolling, as it should.

Direction changes get tidier. The old code set scrollingDown to true without clearing scrollingUp, which only mattered on very short views but was wrong. One helper now saves the position and sets both flags together. It calls startAutoScroll only when the direction actually changes. startAutoScroll already does nothing while the scroller runs, so the running frame loop keeps going and just picks up the new scrollSpeed.

onTouchEvent also changes order. Previously, a move during auto-scroll only ran the edge check. The move that brought the finger back out of a zone stopped the scroll but selected nothing until the next move. Now the edge check runs first, and if no scroll is active afterwards the row under the finger is selected from the event. A move that enters a zone no longer selects at once. The next animation frame selects at the clamped saved position, which is the same row or a newer one.

With the new defaults, a height of 1000 and density 3 gives both zones 168 px. A y of 50 is at depth 118 in the top zone, giving -(16 * 118 / 168) = -11 px per frame. Each frame then selects the row at y 50, so rows join while the finger is still. A y of -80 gives -16, and the selection uses y 0. At the bottom, y 900 is at depth 68, giving 16 * 68 / 168 = 6, and y 1000 gives 16. A y of 1100 gives 16 with the lookup at y 999, where before it scrolled without selecting.

The three screens that use this listener only construct it, set a RangeSelectListener and call beginSelection. They keep compiling, and they get the new symmetric behaviour through the defaults, which is the point of the change. The new setters are public and optional. Because the zone limits are computed at intercept, a changed zone height or offset takes effect from the next gesture, and I document that. The handler-driven scrollTick also calls scrollBy, so it inherits the new cap and clamping unchanged.

Comments that become false need fixing. The field comment on the 56dp size described only a bottom zone. The intercept comment described the negative top limit. The handleEdgeScroll comment gave the /6 examples. The scrollBy comment named 16 px. The note on lastX and lastY now also mentions the clamping.

A test should pin these behaviours. A move at y 50 in a 1000 px view starts upward scrolling with speed -11 under the defaults. A finger held at y -80 extends the selection to the first visible row on each frame. Turning off scrollAboveTopRegion stops scrolling above the zone. A view shorter than two zones never reports both directions. A move from a zone back to the middle selects the row under the finger on that same event.

@@ -25,10 +25,26 @@
 
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Height of the bottom auto-scroll zone, 56dp converted to pixels with the system density; at
-     * density 3 this is 168 px.
-     */
-    private int edgeSize = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
+     * Height of each auto-scroll zone, 56dp converted to pixels with the system density; at
+     * density 3 this is 168 px. The top and bottom zones use the same height, cut down when the
+     * RecyclerView is too short to hold both.
+     */
+    private int hotspotHeight = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Distance of both zones from the view's top and bottom edges; 0 puts them flush with the
+     * edges.
+     */
+    private int hotspotOffset = 0;
+    /**
+     * Largest distance in px scrolled per frame, reached at the outer edge of a zone.
+     */
+    private int maxScrollDistance = 16;
+    /**
+     * Whether a finger dragged past the outer edge of the top or bottom zone, for example out of
+     * the view, keeps scrolling at full speed instead of stopping.
+     */
+    private boolean scrollAboveTopRegion = true;
+    private boolean scrollBelowBottomRegion = true;
 
     /**
      * Cleared by reset and set by beginSelection; while false, both touch callbacks ignore events
@@ -49,15 +65,23 @@
      */
     private int previousStartRow;
     private int previousEndRow;
-    private int topEdge;
-    private int bottomEdge;
+    /**
+     * Pixel limits of the two auto-scroll zones in RecyclerView coordinates, worked out when the
+     * gesture is intercepted; the top zone runs from topRegionFrom to topRegionTo and the bottom
+     * zone from bottomRegionFrom to bottomRegionTo.
+     */
+    private int topRegionFrom;
+    private int topRegionTo;
+    private int bottomRegionFrom;
+    private int bottomRegionTo;
     private RecyclerView recyclerView;
     private Handler handler;
     private int scrollSpeed;
     private RangeSelectListener listener;
     /**
-     * The finger position saved while it is in an edge zone, so auto-scroll can keep selecting
-     * under a finger that isn't moving; Float.MIN_VALUE marks "no saved position".
+     * The finger position saved while it is in or beyond an edge zone, so auto-scroll can keep
+     * selecting under a finger that isn't moving; Float.MIN_VALUE marks "no saved position". The
+     * position may lie outside the view and is moved onto it before rows are looked up.
      */
     private float lastX;
     private float lastY;
@@ -92,10 +116,14 @@
 
         this.recyclerView = recyclerView;
         final int height = recyclerView.getHeight();
-        // The top limit is negative, so upward scrolling starts only once the finger is more than
-        // 20 px above the view, while the bottom zone lies inside the view.
-        this.topEdge = -20;
-        this.bottomEdge = height - edgeSize;
+        // Both zones lie inside the view and have the same height, so scrolling up works as well
+        // as scrolling down even when the finger cannot leave the view at the top. On a short
+        // view the zones are cut so they never overlap.
+        final int hotspot = Math.max(0, Math.min(hotspotHeight, height / 2 - hotspotOffset));
+        this.topRegionFrom = hotspotOffset;
+        this.topRegionTo = hotspotOffset + hotspot;
+        this.bottomRegionFrom = height - hotspotOffset - hotspot;
+        this.bottomRegionTo = height - hotspotOffset;
         return true;
     }
 
@@ -114,14 +142,13 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // While auto-scrolling, selection comes from scrollBy using the saved position
-                // rather than from this event; the edge check still runs so the scroll speed
-                // follows the finger.
-                if (scrollingUp || scrollingDown) {
-                    handleEdgeScroll(event);
-                } else {
+                // The edge check runs first so the scroll speed follows the finger. While
+                // auto-scrolling, selection comes from scrollBy using the saved position; once
+                // the finger leaves both zones the row under it is selected from this event, so
+                // the move that ends auto-scroll is not lost.
+                handleEdgeScroll(event);
+                if (!scrollingUp && !scrollingDown) {
                     selectItemAtEvent(recyclerView, event);
-                    handleEdgeScroll(event);
                 }
             }
             break;
@@ -148,6 +175,42 @@
 
     public void setListener(RangeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height in px of the top and bottom auto-scroll zones; takes effect from the next
+     * gesture.
+     */
+    public void setHotspotHeight(int hotspotHeight) {
+        this.hotspotHeight = Math.max(0, hotspotHeight);
+    }
+
+    /**
+     * Sets how far in px both zones sit from the view's edges; takes effect from the next gesture.
+     */
+    public void setHotspotOffset(int hotspotOffset) {
+        this.hotspotOffset = Math.max(0, hotspotOffset);
+    }
+
+    /**
+     * Sets the largest distance in px scrolled per frame; at least 1.
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        this.maxScrollDistance = Math.max(1, maxScrollDistance);
+    }
+
+    /**
+     * Sets whether a finger above the top zone keeps scrolling up at full speed.
+     */
+    public void setScrollAboveTopRegion(boolean scrollAboveTopRegion) {
+        this.scrollAboveTopRegion = scrollAboveTopRegion;
+    }
+
+    /**
+     * Sets whether a finger below the bottom zone keeps scrolling down at full speed.
+     */
+    public void setScrollBelowBottomRegion(boolean scrollBelowBottomRegion) {
+        this.scrollBelowBottomRegion = scrollBelowBottomRegion;
     }
 
     /**
@@ -206,42 +269,63 @@
     }
 
     /**
-     * Limits each step to 16 px either way, then reselects under the saved finger position so rows
-     * scrolled beneath a still finger join the range.
+     * Limits each step to maxScrollDistance either way, then reselects under the saved finger
+     * position so rows scrolled beneath a still finger join the range. A finger held above or
+     * below the view is moved onto the view's first or last pixel row, where a child can be found.
      */
     private void scrollBy(int speed) {
         if (speed > 0) {
-            speed = Math.min(speed, 16);
+            speed = Math.min(speed, maxScrollDistance);
         } else {
-            speed = Math.max(speed, -16);
+            speed = Math.max(speed, -maxScrollDistance);
         }
         recyclerView.scrollBy(0, speed);
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-            selectItemAt(recyclerView, lastX, lastY);
+            float x = Math.max(0, Math.min(lastX, recyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            selectItemAt(recyclerView, x, y);
+        }
+    }
+
+    /**
+     * Scales the speed with how deep the finger is in a zone, from 1 px just inside its inner edge
+     * to maxScrollDistance at its outer edge; size is never 0 here.
+     */
+    private int zoneSpeed(int depth, int size) {
+        return Math.max(1, maxScrollDistance * depth / size);
+    }
+
+    /**
+     * Saves the finger position and starts the frame loop only when the direction changes, so a
+     * running loop just picks up the new scrollSpeed.
+     */
+    private void keepScrolling(MotionEvent e, boolean up) {
+        lastX = e.getX();
+        lastY = e.getY();
+        if (up ? !scrollingUp : !scrollingDown) {
+            scrollingUp = up;
+            scrollingDown = !up;
+            startAutoScroll();
         }
     }
 
     private void handleEdgeScroll(MotionEvent e) {
         int y = (int) e.getY();
-        if (y < topEdge) {
-            lastX = e.getX();
-            lastY = e.getY();
-            // Speed grows with the distance past the limit; with topEdge -20 and y -80 it is -60/6
-            // = -10 px per step, and below the bottom limit 832 a y of 1000 gives 28, which
-            // scrollBy cuts to 16.
-            scrollSpeed = (-(topEdge - y) / 6);
-            if (!scrollingUp) {
-                scrollingUp = true;
-                startAutoScroll();
-            }
-        } else if (y > bottomEdge) {
-            lastX = e.getX();
-            lastY = e.getY();
-            scrollSpeed = ((y - bottomEdge) / 6);
-            if (!scrollingDown) {
-                scrollingDown = true;
-                startAutoScroll();
-            }
+        // With a 1000 px view and 168 px zones, y 50 in the top zone gives -(16 * 118 / 168) = -11
+        // px per step, y 900 in the bottom zone gives 16 * 68 / 168 = 6, and a finger past either
+        // outer edge gives the full 16 when that side allows it.
+        if (y >= topRegionFrom && y < topRegionTo) {
+            scrollSpeed = -zoneSpeed(topRegionTo - y, topRegionTo - topRegionFrom);
+            keepScrolling(e, true);
+        } else if (y < topRegionFrom && scrollAboveTopRegion) {
+            scrollSpeed = -maxScrollDistance;
+            keepScrolling(e, true);
+        } else if (y > bottomRegionFrom && y <= bottomRegionTo) {
+            scrollSpeed = zoneSpeed(y - bottomRegionFrom, bottomRegionTo - bottomRegionFrom);
+            keepScrolling(e, false);
+        } else if (y > bottomRegionTo && scrollBelowBottomRegion) {
+            scrollSpeed = maxScrollDistance;
+            keepScrolling(e, false);
         } else {
             scrollingUp = false;
             scrollingDown = false;
